Decoding an animated GIF from an input stream costs more memory than it should. Every byte is copied at least twice: first from a temporary read buffer into a growing in-memory buffer, then again into a fresh array when the data is handed to the GIF decoder. For large animations this briefly doubles the memory held, on a platform where memory is tight. The decoder should read the stream straight into the array that is passed on. It should size that array up front when the stream can say how much data it holds, and otherwise keep the same results and the same failure behaviour.

Today `decode` builds a `ByteArrayOutputStream` with an initial size of 16384 and allocates a separate 16384-byte scratch array. It loops on `inputStream.read(buffer)`, writes each chunk into the output stream, and finally calls `toByteArray()`. That last call allocates a new array of exactly the collected size and copies everything into it, which `ByteBuffer.wrap` then hands to `byteBufferDecoder`. So three things are alive at the peak: the output stream's internal array, which is often much larger than the data after its doubling growth, the final copy, and the scratch buffer. GIFs are the one format here that is kept whole in memory, so this is where the waste hurts.

I want to read straight into one growable byte array, grow it by doubling only when it is full, and wrap the filled part without a final copy. `ByteBuffer.wrap(data, 0, length)` gives position 0 and limit `length`. I follow it with `slice()` so that capacity also equals `length`, as it does today, because the byte buffer decoder probably relies on limit or capacity rather than on the raw array length. That assumption should be checked there, but slicing makes the view look the same as before either way. I put this in a private static helper next to `handles`, so `decode` goes back to expressing its own job: read the data, log and give up on an I/O error, otherwise delegate.

The other route the code suggests is to borrow the read buffer from `arrayPool`. The file only ever hands the pool on to the header check and never calls it directly, so I leave the pool alone. Dropping the scratch array entirely is simpler anyway, because `read(byte[], int, int)` can write into the destination array at the current offset.

For the first size I ask `available()`. File and asset streams usually report the full remaining length, and a single allocation of that size plus one avoids every growth step. The extra byte is there so that when the estimate is exact, the final `read` that returns -1 still has room and does not force a pointless doubling just to find the end. `available()` is only a hint: it may return 0, may be too small, or may throw, and all of those fall back to the 16384 minimum. I clamp the estimate so that adding one cannot overflow. If doubling would overflow, I grow to a fixed ceiling just under `Integer.MAX_VALUE`. If even that is no larger than what is already held, I throw `OutOfMemoryError`, which is what the old growth of the output stream would have ended in too.

Failure behaviour stays put. An `IOException` from `read`, or from the helper as a whole, is still caught in `decode`, still logged under `TAG` at level 5 with the same message call, and still produces a null result. A thrown `available()` is caught inside the helper so it does not turn a readable stream into a null result. The 16384 literal becomes a named constant, although only one place now depends on it. The `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in for `copyOf`.

Take a 100 KB GIF on a network stream whose `available()` returns 0. At present the output stream grows 16 KB to 32, 64 and then 128 KB, `toByteArray()` then allocates another 102400 bytes, and the 16 KB scratch array is also live: roughly 244 KB at the peak. With the new code the single array grows 16, 32, 64 and 128 KB in the same way, and the buffer handed on is a view of that array, so the peak is the 128 KB array plus the 64 KB one being copied during the last growth, with no final copy. For the same file read from a file stream reporting 102400 available bytes, the new code allocates one 102401-byte array and never grows it.

Empty streams still work. The array is 16384 bytes, the first `read` returns -1, and the decoder gets a buffer with limit and capacity 0, just as `wrap` of an empty array gave before.

A test should feed a stream that returns data in small uneven chunks and an `available()` of 0, and check that the bytes reaching `byteBufferDecoder` equal the source and that remaining and capacity equal its length. A second test should use an exact `available()` and check that nothing changes. A third should use a stream whose `available()` throws and check that decoding still succeeds. A fourth should use a stream whose `read` throws midway and check that `decode` still returns null.

@@ -10,14 +10,18 @@
 import app.resource.ResourceDecoder;
 import app.strings.CoroutineUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
     public static final String TAG = CoroutineUtils.xorString("", "");
+
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public final List<ImageHeaderParser> parsers;
 
@@ -40,31 +44,50 @@
         return com.bumptech.glide.load.a_2.b(this.arrayPool, inputStream, this.parsers) == ImageHeaderParser.ImageType.GIF;
     }
 
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        int expected;
+        try {
+            expected = inputStream.available();
+        } catch (IOException e) {
+            expected = 0;
+        }
+        int initialSize = Math.max(INITIAL_BUFFER_SIZE, Math.min(Math.max(expected, 0), MAX_BUFFER_SIZE - 1) + 1);
+        byte[] data = new byte[initialSize];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                int newSize = data.length << 1;
+                if (newSize < 0 || newSize > MAX_BUFFER_SIZE) {
+                    newSize = MAX_BUFFER_SIZE;
+                }
+                if (newSize <= length) {
+                    throw new OutOfMemoryError();
+                }
+                data = Arrays.copyOf(data, newSize);
+            }
+            int read = inputStream.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        return ByteBuffer.wrap(data, 0, length).slice();
+    }
+
     @Override // app.resource.ResourceDecoder
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        byte[] bytes;
+        ByteBuffer data;
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    bytes = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
+            data = readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, 5)) {
                 Log.w(TAG, CoroutineUtils.xorString("", ""), e);
             }
-            bytes = null;
+            data = null;
         }
-        if (bytes != null) {
-            return this.byteBufferDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+        if (data != null) {
+            return this.byteBufferDecoder.decode(data, width, height, options);
         }
         return null;
     }
